The tap handling on the notifications screen is hard to read and risky to extend. Every route is chosen by a bare number. The checks on the stored user, the auth token and the country sit inline in the same block, some of them nested several levels deep. Two of the loyalty routes also repeat the same check. Please restructure it so that each type code says where it leads and the session-dependent routes can be read one at a time. Every notification type must keep its number and open exactly what it opens today.

The click listener receives a NotificationModel and runs one `when` over `item.type`. Each branch is keyed by a literal, from 1 for order details up to 20 for reservation details, with a gap between 4 and 8. The body of each branch has to be read to learn what its number means. The cart and my-orders branches have no comment at all, so there the navigator call is the only hint.

The second problem is the mix of work inside that block. Some branches are a single navigator call, such as `navigator.goToCart(true)`. Others decide something first: types 10, 11 and 12 look at `userPreferences.user`, type 15 needs an auth token, type 17 assembles a URL from session values, and type 19 checks both the country and the login state. All of these sit inside `onNotificationClick`, so the deeper ones start far to the right. Type 15 nests an `if` inside a `let`, and type 17 builds a whole query inside another `let`.

I want to separate those two concerns. The `when` should work as a table from type to destination, and the routes that take a decision from the session should be small private methods on the controller. A reader who wants to know what type 19 does can then go to one method, and a reader who wants the overview can scan the branches.

For the numbers I use constants in a private companion object, one per handled type. I name them after the destination, for example `TYPE_CART` or `TYPE_LOYALTY_OR_LOGIN`, because the destination is the only meaning the code establishes. What event causes the sender to emit type 12 is not something I can derive from the branch, so a name such as "points expired" would be a guess. The numbers arrive with the notification data, so the constants carry exactly the present values, and their comment says that the numbers must stay.

An enum with a lookup from the code is the obvious alternative. It would need a conversion step and a decision about numbers that match no entry, while the `when` already works on the raw value. Constants give the readability without a new failure case. Moving all routing into a separate class is another option, and it would make isolated testing easier. However, such a class would need the navigator, the session store and the auth repository passed to it, and nothing else has a clear use for it yet. Private methods can use the injected fields directly.

I do not move every branch. The order, product and listing branches each make one navigator call with arguments taken from the item, and a wrapper would only add a jump for the reader. Type 16 passes `userPreferences` along but decides nothing, so it also stays where it is. Type 20 checks only the item's own `reserveId`, so it needs nothing more than a named label. The rule I follow is that a branch moves out when it chooses between outcomes, or builds something, from the stored session.

Types 11 and 12 are the real duplication. Both open the loyalty profile when a user is stored, and they differ only in what happens otherwise: type 11 opens login with `ScreenRoutes.deeplink`, and type 12 opens the points info page. One helper, `openLoyaltyProfileOr`, takes that alternative as a lambda. Type 10 looks similar but is the reverse, because a stored user goes to the main screen and the loyalty profile is the fallback. Forcing it into the same helper would hide that difference, so it gets its own method.

Take a type 11 item with no stored user. Today the `if` on `userPreferences.user` is false and `navigator.goToLogin(ScreenRoutes.deeplink)` runs. Afterwards `openLoyaltyProfileOr` makes the same comparison and invokes the lambda, which makes that same call. With a stored user, both forms call `navigator.goToLoyaltyProfile()` and never touch login. For type 12 without a user, both forms reach `navigator.openPointsInfo()`.

Type 14 has a subtle shape today. A missing `objectId` leaves the listener through `?: return`, while a missing `secondObjectId` is handled by a `let` that simply does not run. For an item with `objectId` "A1" and a null `secondObjectId`, nothing opens now. In `openAddReview` both ids use `?: return`, so the same item still opens nothing. If the second id is "B2" and no user is stored, both forms pass "A1", "B2", the age flag or false, and two empty strings for the names. I read the user into a local once instead of twice, which gives the same names as long as the session does not change in the middle of a tap.

Type 15 keeps its two separate conditions. A null `supportPublicSectionId` is silent today, because the `let` is skipped before the token is read, and it has to stay silent. A present section id with a null token logs "fuser is empty" and opens nothing. In `openSupport` the early return for the section id comes first, so the message is still logged only in the second case. Checking the token first would be an easy mistake, because it would log for items that have no section at all.

Type 17 also becomes flat once the null check is an early return. The parameters keep their names and order: `Currency`, `language`, `fuser`, `gender`. The web page may well depend on those exact names, including the capital C, so I do not tidy them. A null auth token still becomes an empty string, and `needToProceed` remains true. For type 19, turning the outer condition into an early return gives the same three outcomes: nothing outside a priority country, the QR code for a logged-in user, and sign-up for anyone else.

The early returns deserve a second look, because `return` now leaves the private method and not the listener. That makes no difference, since each of these calls is the whole body of its branch and nothing in the branch follows it. The lambda passed to `openLoyaltyProfileOr` is typed as returning Unit, so whatever `goToLogin` or `openPointsInfo` returns is ignored, as it is today.

Nothing outside the class has to change. The main navigator pushes `NotificationsController()` without arguments, and the injector binds the controller by its type, so the constructor and the class name both stay as they are. The new methods and the companion object are private, and no import is needed, because every type the methods use is already used by the branches they replace.

A test should pin down the mapping from number to destination, since a mistyped constant is the main risk of this work. With a mocked navigator, each of the seventeen codes should lead to its expected call. Types 10, 11 and 12 each need a case with a stored user and a case without one. Type 14 needs each id missing in turn, type 15 needs a missing section and a missing token, and type 19 needs all three outcomes. The type 17 case should compare the complete URL, because a dropped or renamed parameter would otherwise go unnoticed.

@@ -119,7 +119,7 @@
             override fun onNotificationClick(item: NotificationModel) {
                 // The notification type code selects the screen to open
                 when (item.type) {
-                    1 -> {
+                    TYPE_ORDER_DETAILS -> {
                         // A missing objectId becomes an empty order id, and a missing dialog flag
                         // means no dialog.
                         navigator.goToOrderDetails(
@@ -127,106 +127,39 @@
                                 showDialog = item.showConfirmDeliveryDialog ?: false, isOffline = null
                         )
                     }
-                    2 -> {
+                    TYPE_PRODUCT -> {
                         navigator.goToProduct(OpenProductParameters(productId = item.objectId
                                 ?: "", impressionSource = ProductSource.Notifications, sourceCategoryTitle = null, productPosition = null, listingId = null, bucketId = null))
                     }
-                    3 -> {
+                    TYPE_LISTING -> {
                         // The listing opens with the item's objectId as its category, an empty
                         // title and a filter built from the item.
                         navigator.goToListing(categoryId = item.objectId, title = "", filter = item.toPushModel())
                     }
-                    4 -> navigator.goToCart(true)
-                    8 -> navigator.goToMyOrders()
-                    9 -> {
+                    TYPE_CART -> navigator.goToCart(true)
+                    TYPE_MY_ORDERS -> navigator.goToMyOrders()
+                    TYPE_MAIN -> {
                         navigator.goToMain()
                     }
-                    10 -> {
-                        // A stored user goes to the main screen, and no stored user goes to the
-                        // loyalty profile.
-                        if (userPreferences.user != null) {
-                            navigator.goToMain()
-                        } else {
-                            navigator.goToLoyaltyProfile()
-                        }
-                    }
-                    11 -> {
-                        // A stored user opens the loyalty profile, and otherwise login opens with
-                        // the deeplink route.
-                        if (userPreferences.user != null) {
-                            navigator.goToLoyaltyProfile()
-                        } else {
-                            navigator.goToLogin(ScreenRoutes.deeplink)
-                        }
-                    }
-                    12 -> {
-                        // Without a stored user this opens the points info page instead of the
-                        // loyalty profile.
-                        if (userPreferences.user != null) {
-                            navigator.goToLoyaltyProfile()
-                        } else {
-                            navigator.openPointsInfo()
-                        }
-                    }
-                    13 -> {
+                    TYPE_MAIN_OR_LOYALTY -> openMainOrLoyaltyProfile()
+                    TYPE_LOYALTY_OR_LOGIN -> openLoyaltyProfileOr { navigator.goToLogin(ScreenRoutes.deeplink) }
+                    TYPE_LOYALTY_OR_POINTS_INFO -> openLoyaltyProfileOr { navigator.openPointsInfo() }
+                    TYPE_LOYALTY -> {
                         navigator.goToLoyaltyProfile()
                     }
-                    14 -> {
-                        // Both objectId, used as the promo code, and secondObjectId must be
-                        // present, or nothing opens. A missing name or age flag falls back to an
-                        // empty string or false.
-                        val promoCode = item.objectId ?: return
-                        item.secondObjectId?.let { navigator.goToAddReview(promoCode, it, item.is18Plus ?: false, userPreferences.user?.firstName ?: "", userPreferences.user?.lastName ?: "") }
-                    }
-                    15 -> {
-                        // Support opens only when the item has a section id and an auth token is
-                        // stored. With no token the handler only logs a message.
-                        item.supportPublicSectionId?.let {
-                            val fuserToken= userPreferences.authToken
-                            if (fuserToken!=null){
-                                navigator.goToSupport(fuserToken, it, orderId = "")
-                            } else {
-                                ScreenUtils.logMessage("fuser is empty")
-                            }
-                        }
-                    }
-                    16 ->{
+                    TYPE_ADD_REVIEW -> openAddReview(item)
+                    TYPE_SUPPORT -> openSupport(item)
+                    TYPE_OFFLINE_PAGE -> {
                         // The custom URL is passed together with parameters built from the stored
                         // session.
                         navigator.navigateToOfflinePage(item.customUrl, ScreenUtils.buildUserParams(userPreferences))
                     }
-                    17 -> {
-                        item.customUrl
-                                ?.let {
-                                    // The query gets the currency key, the default locale's
-                                    // language (for example "en"), the auth token or an empty
-                                    // string, and the mapped gender key. A null customUrl opens
-                                    // nothing.
-                                    val pageUrl = ApiUrlBuilder.create(it)
-                                            .withParam("Currency", userPreferences.currency.key)
-                                            .withParam("language", Locale.getDefault().language)
-                                            .withParam("fuser", userPreferences.authToken?:"")
-                                            .withParam("gender", GenderMapper.toKey(userPreferences.personalizationGender))
-                                            .build()
-
-                                    navigator.navigateToWebView(url = pageUrl, needToProceed = true)
-                                }
-                    }
-                    18 -> {
+                    TYPE_WEB_PAGE -> openWebPage(item)
+                    TYPE_CLOSE_SCREEN -> {
                         navigator.closeScreen()
                     }
-                    19 -> {
-                        // Outside priority countries this type does nothing. Inside them a
-                        // logged-in user gets the QR code and anyone else gets sign-up.
-                        if (isPriorityCountry(userPreferences.country.name)) {
-                            if (userRepository.isLoggedIn()) {
-                                navigator.goToQrCode()
-                            } else {
-                                navigator.goToSignUp(null, screenType = "")
-                            }
-                        }
-                    }
-                    20 -> {
+                    TYPE_QR_CODE -> openQrCodeOrSignUp()
+                    TYPE_RESERVATION_DETAILS -> {
                         // Reservation details open only when reserveId has text. The elvis return
                         // covers the null case for the compiler.
                         if (TextValidator.hasText(item.reserveId)){
@@ -238,6 +171,69 @@
             }
 
         })
+    }
+
+    private fun openMainOrLoyaltyProfile() {
+        // The reverse of openLoyaltyProfileOr: here the loyalty profile is the fallback for a
+        // missing user.
+        if (userPreferences.user != null) {
+            navigator.goToMain()
+        } else {
+            navigator.goToLoyaltyProfile()
+        }
+    }
+
+    private fun openLoyaltyProfileOr(openWithoutUser: () -> Unit) {
+        if (userPreferences.user != null) {
+            navigator.goToLoyaltyProfile()
+        } else {
+            openWithoutUser()
+        }
+    }
+
+    private fun openAddReview(item: NotificationModel) {
+        // Both objectId, used as the promo code, and secondObjectId must be present, or nothing
+        // opens. A missing name or age flag falls back to an empty string or false.
+        val promoCode = item.objectId ?: return
+        val secondObjectId = item.secondObjectId ?: return
+        val user = userPreferences.user
+        navigator.goToAddReview(promoCode, secondObjectId, item.is18Plus ?: false, user?.firstName ?: "", user?.lastName ?: "")
+    }
+
+    private fun openSupport(item: NotificationModel) {
+        // The section id is checked first, so the message is logged only when the token is what
+        // is missing.
+        val sectionId = item.supportPublicSectionId ?: return
+        val fuserToken = userPreferences.authToken
+        if (fuserToken != null) {
+            navigator.goToSupport(fuserToken, sectionId, orderId = "")
+        } else {
+            ScreenUtils.logMessage("fuser is empty")
+        }
+    }
+
+    private fun openWebPage(item: NotificationModel) {
+        // The query gets the currency key, the default locale's language (for example "en"), the
+        // auth token or an empty string, and the mapped gender key. A null customUrl opens nothing.
+        val customUrl = item.customUrl ?: return
+        val pageUrl = ApiUrlBuilder.create(customUrl)
+                .withParam("Currency", userPreferences.currency.key)
+                .withParam("language", Locale.getDefault().language)
+                .withParam("fuser", userPreferences.authToken ?: "")
+                .withParam("gender", GenderMapper.toKey(userPreferences.personalizationGender))
+                .build()
+        navigator.navigateToWebView(url = pageUrl, needToProceed = true)
+    }
+
+    private fun openQrCodeOrSignUp() {
+        // Outside priority countries nothing opens. Inside them a logged-in user gets the QR code
+        // and anyone else gets sign-up.
+        if (!isPriorityCountry(userPreferences.country.name)) return
+        if (userRepository.isLoggedIn()) {
+            navigator.goToQrCode()
+        } else {
+            navigator.goToSignUp(null, screenType = "")
+        }
     }
 
     /**
@@ -250,4 +246,28 @@
                 ?: 0L, (a as NotificationModel).sentTime?.millis
                 ?: 0L)
     }
+
+    /**
+     * Values of NotificationModel.type, named after the destination that a tap opens. The numbers
+     * arrive with the notification data and must not change.
+     */
+    private companion object {
+        const val TYPE_ORDER_DETAILS = 1
+        const val TYPE_PRODUCT = 2
+        const val TYPE_LISTING = 3
+        const val TYPE_CART = 4
+        const val TYPE_MY_ORDERS = 8
+        const val TYPE_MAIN = 9
+        const val TYPE_MAIN_OR_LOYALTY = 10
+        const val TYPE_LOYALTY_OR_LOGIN = 11
+        const val TYPE_LOYALTY_OR_POINTS_INFO = 12
+        const val TYPE_LOYALTY = 13
+        const val TYPE_ADD_REVIEW = 14
+        const val TYPE_SUPPORT = 15
+        const val TYPE_OFFLINE_PAGE = 16
+        const val TYPE_WEB_PAGE = 17
+        const val TYPE_CLOSE_SCREEN = 18
+        const val TYPE_QR_CODE = 19
+        const val TYPE_RESERVATION_DETAILS = 20
+    }
 }
